Mailing lists can only be deleted one at a time, because the delete endpoint takes a single guid from the path. Clearing out a dozen old lists means a dozen requests, and a mistyped guid halfway through leaves the job half done. Let a client delete several lists in one DELETE on the mailing-lists path, naming them with a repeated guid query parameter. A request with no guid or a blank one must be refused as a bad request. An unknown guid must stop the request before anything is deleted, and a repeated guid counts once. Describe the operation in the API documentation. Single delete stays as it is.

The present delete endpoint is bound to one list. deleteMailingList takes its guid from the path and hands it straight to mailingListCommand.delete, and since it returns nothing the client gets 204. The header comment sums up the rest of the class as plain delegation, with one piece of work of its own: copying project-uuid into create requests. Nothing there accepts more than one guid, so removing a group of lists is left to the client as a loop of requests.

That loop is awkward for more than the number of round trips. If the third of five guids is wrong, the first two lists are already gone by the time the client learns of it, and the client has to work out where it stopped. The server is better placed to check the whole selection before touching any of it, and that check is what makes this worth an endpoint and not just a client-side helper.

I put the operation on the collection itself, as a DELETE without a further path segment, with the guids in a repeated query parameter called guid. The name matches the path parameter already in use. A comma-separated list inside the existing path segment would change what a single guid may contain and would blur the single delete. A JSON body on DELETE is a poor choice because some clients and proxies drop it. A separate POST action would work, but it would make a removal look like a creation.

The dangerous case is a DELETE on the collection with no guid at all. Many people would read that as "delete everything", and a client with an empty selection, or one that builds the single-delete address with an empty guid, could send it by accident. So an empty list of guids throws BadRequestException before either use case is called. JAX-RS supplies an empty list, not null, when a List query parameter is absent, so isEmpty is the right test. Blank values are refused the same way, since guid= with nothing after it is a client mistake and not a list to look for.

Repeated guids need a decision too. If the same guid were passed to the command use case twice, the second call would probably fail because the list is already gone, and the client would see an error for a request whose intent was perfectly clear. Collecting the guids into a LinkedHashSet drops the repeats and keeps the order in which they were sent, so the lookups and deletions run in a predictable order.

For the check up front I use mailingListQuery.getDetailsByGuid. How it reports an unknown guid is something I still have to confirm; most likely it throws, and then that exception ends the request with the same answer a client gets when reading that list. If it returns null instead, the new code throws NotFoundException itself. Either way the loop of lookups finishes before the loop of deletions begins, so an unknown guid leaves every list in place.

Take a request with guid=a, guid=b and guid=a, where both lists exist. Today the only DELETE handler needs a guid in the path, so this request matches no delete method and is probably answered with 405. With the new method the set holds a and b, each is looked up once, each is deleted once, and the answer is 204. Now take guid=a and guid=zz, where zz does not exist: a is found, zz is not, the request fails, and a is still there. With guid=a and an empty second guid, the answer is 400 and not even a lookup happens.

This is not a transaction, and the Javadoc should say so. If a deletion itself fails after the lookups pass, for instance because someone else removes a list in between, the lists deleted before it stay deleted. Sending the same guids again would then fail on the ones already gone, so the client should read the list again first. I could catch failures and report them per guid, but that would need a response type and would hide exceptions that the single delete lets through. Stopping at the first failure keeps both deletes consistent.

The price is one extra read per list. Selections here are sized by what an administrator picks and by how long a query string may be, so I accept that cost and set no separate limit. An invented maximum would only be one more rule to explain.

Access must match the single delete exactly: the same HORIZON third-party restriction and the same global settings write privilege. Requiring the read privilege as well, because of the lookups, would mean that somebody allowed to delete lists one by one could not delete them together. The method keeps a void return type for the same reason of symmetry, so success is 204 here too.

The header comment needs correcting, because the class now does more than copy a parameter and there are two DELETE endpoints. I also want an Operation annotation on the new method, since the rule that an unknown guid stops everything cannot be read from the signature. It comes from the same swagger annotations library as the Tag import. The controller is extended by a client proxy and by an interception subclass; existing signatures and the constructors are left alone, so an additional public method does not disturb what they rely on.

Tests should use mocked use cases and pin the order of calls: with two known guids, both lookups come before the first delete. An unknown second guid, tried once with a lookup that throws and once with one that returns null, must lead to no delete call at all. No guid and a blank guid must each raise BadRequestException with neither use case touched, and a repeated guid must produce exactly one delete. One request through the HTTP layer without parameters is worth having too, to confirm that the empty list arrives as I expect.

@@ -1,9 +1,10 @@
 /*
  * Exposes create, read, update and delete endpoints for mailing lists under the mailing-lists
- * path. Reads are handed to the query use case and writes to the command use case, and the only
- * work done here is copying the project-uuid parameter into create requests. Every endpoint
- * carries the HORIZON third-party restriction and a privilege: global settings read for the two
- * GETs, and global settings write for POST, PUT and DELETE.
+ * path. Reads are handed to the query use case and writes to the command use case. The only work
+ * done here is copying the project-uuid parameter into create requests and checking the guids of
+ * a bulk delete, which looks up every list through the query use case before deleting any. Every
+ * endpoint carries the HORIZON third-party restriction and a privilege: global settings read for
+ * the two GETs, and global settings write for POST, PUT and both DELETEs.
  */
 package eu.jaldato.vprotect.api.report.mailinglist.controller;
 
@@ -23,14 +24,17 @@
 import eu.jaldato.vprotect.core.http.access.RequesterAccess;
 import eu.jaldato.vprotect.core.rbac.Privilege;
 
+import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.validation.Valid;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
+import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
@@ -39,7 +43,9 @@
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.NoArgsConstructor;
@@ -115,4 +121,50 @@
         mailingListCommand.delete(guid);
     }
 
+    /**
+     * Deletes several mailing lists in one request, for example
+     * {@code DELETE mailing-lists?guid=a&guid=b}. All lists are looked up before the first one is
+     * deleted, so an unknown guid leaves every list in place. The deletions themselves are
+     * separate calls: if one of them fails, the lists deleted before it stay deleted.
+     */
+    @DELETE
+    @ThirdPartyRestricted(value = ThirdPartyRestriction.HORIZON)
+    @RequesterAccess(privileges = Privilege.MGMT_GLOBAL_SETTINGS_WRITE)
+    @Operation(
+            summary = "Delete several mailing lists",
+            description = "Deletes every mailing list named by a guid query parameter. "
+                    + "At least one guid is required, and an unknown guid stops the request "
+                    + "before anything is deleted.")
+    public void deleteMailingLists(@QueryParam("guid") List<String> guids) {
+        Set<String> uniqueGuids = requireGuids(guids);
+        // Two separate loops on purpose: no list may be deleted until all of them are found.
+        for (String guid : uniqueGuids) {
+            requireMailingList(guid);
+        }
+        for (String guid : uniqueGuids) {
+            mailingListCommand.delete(guid);
+        }
+    }
+
+    /**
+     * Returns the guids without repeats, in the order they were sent. An absent parameter arrives
+     * as an empty list and is refused, so that it is never taken to mean all mailing lists.
+     */
+    private static Set<String> requireGuids(List<String> guids) {
+        if (guids.isEmpty()) {
+            throw new BadRequestException("At least one guid parameter is required");
+        }
+        if (guids.stream().anyMatch(String::isBlank)) {
+            throw new BadRequestException("The guid parameter must not be blank");
+        }
+        return new LinkedHashSet<>(guids);
+    }
+
+    private void requireMailingList(String guid) {
+        // An exception from the query use case passes through, as it does for a single read.
+        if (mailingListQuery.getDetailsByGuid(guid) == null) {
+            throw new NotFoundException("Mailing list " + guid + " does not exist");
+        }
+    }
+
 }
